A LocalFileSystem always lists everything a directory on disk holds. Working directories often contain entries that are not content, such as version control folders or editor backups, and these turn up in every listing and in the copies and searches built on listings. Let whoever creates the file system supply a rule for which names its listings include, and let that rule be read back afterwards. Only listings should be affected: a file reached by its path, and the results of creating and deleting, stay as they are. File systems created without a rule must behave exactly as today.

The listing method of LocalFile calls mFile.list() with no argument, so it returns every entry that the disk directory holds. The only treatment the names get is the replacement of null by an empty array and the sort that the following comment describes. That comment also says that copies and searches are built on these listings, so whatever sits in the directory is carried along by them. The file system is made from a root File alone, and the one constructor stores nothing but mRoot, so a creator has no means to say that some names are not content.

The need follows from what lives in real directories. Some callers wrap a document root or a source directory given by a user, and such places commonly contain a version control folder or backup files. Today each consumer has to recognise and skip those names itself, at every level of a recursive walk. A walk that goes through a shared copy helper probably has no place to do so at all. The file system object is the one thing all those consumers have in common, so the rule belongs there.

For the form of the rule I take java.io.FilenameFilter. File already has a list overload that accepts one, and it hands the filter both the directory and the simple name, so a filter can decide by name alone or by where the name sits. A fixed array of excluded names would be easier to pass but could not express a suffix such as a tilde. A pattern string would need a syntax to define and document. The standard interface avoids both and adds only one import.

The filter goes in through a second constructor, LocalFileSystem(File, FilenameFilter), and the existing one delegates to it with null. I prefer that to a setter because a file system whose listings change halfway through a walk would be hard to reason about. The existing callers all construct it with a single File, so they still compile and end up with a null filter. File.list(FilenameFilter) is documented to accept all names when the filter is null, so list() needs no branch. A getListFilter accessor beside getRoot lets code that derives another file system from this one pass the same rule on.

The main question is how far the filter should reach. It could also make exists() return false for a name that is left out, which would look more consistent at first. But getFile and the child and parent lookups work from the VirtualPath and not from the disk, as the header comment says, and a LocalFile need not exist. If a rejected name claimed to be absent, a caller could write to it and then be told that it is not there. Restricting the filter to list() keeps every other answer equal to what the disk says, and I state that in the header comment and on the constructor.

Take a directory that contains b.txt, .svn and a.txt. Under the present lines list() gives .svn, a.txt, b.txt in that order, since the names are sorted. With a filter that rejects .svn, the new line gets only the two text files from File.list, and after the sort the result is a.txt, b.txt. With the one-argument constructor the filter is null and the result is the same three names as before.

The null check after the call remains necessary and correct. File.list(FilenameFilter) returns null in the same cases as the version without an argument, for a non-directory or on an I/O error, so both still become an empty array. A filter that rejects everything gives an empty array directly. The comment above the call has to say that this holds with a filter too, otherwise the next reader has to look it up.

Deletion is the one place where the filter can surprise someone. Suppose a directory named old holds nothing but .svn. With the filter above, list() on it returns an empty array, yet delete() goes straight to mFile.delete(), which returns false because the directory is not empty on disk. Code that deletes a tree by listing the children first and then removing the parent would therefore stop at that directory. I do not want delete() to remove entries that the caller was never shown, so its result stays, and the comment on mkdirs and delete should spell this case out.

The filter is called afresh on every listing, and nothing is remembered between calls, so new files on disk appear as they do today. Because one file system may be used from several threads, a filter with state of its own has to cope with that; this is the supplier's concern, and the constructor comment mentions it in a line.

A test should pin down the filtered listing in name order, at the root and one directory further down, since every LocalFile reads the filter from its enclosing file system. It should also check that a rejected name reached through getFile still reports that it exists, that a directory holding only rejected entries lists as empty while delete() returns false, and that the one-argument constructor still lists every name and returns null from getListFilter.

@@ -3,6 +3,9 @@
  * whose constructor resolves each name as a child of the root, and each operation then delegates
  * to that File. Children and parents are new LocalFiles derived from the VirtualPath, not from the
  * disk, so they need not exist.
+ *
+ * An optional FilenameFilter narrows what LocalFile.list returns, and nothing else: a name it
+ * leaves out can still be reached by its path, and reports what the disk says about it.
  */
 package atg.vfs.file;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,15 +27,41 @@
 public class LocalFileSystem implements VirtualFileSystem
 {
   File mRoot;
+  /** Chooses the names that listings include, or null to include them all */
+  FilenameFilter mListFilter;
 
+  /** A file system whose listings include every name found on disk */
   public LocalFileSystem(File pRoot)
   {
+    this(pRoot, null);
+  }
+
+  /**
+   * A file system whose listings include only the names that a filter accepts, at every level
+   * below the root.
+   *
+   * The filter is given the directory on disk and the simple name of each entry. It is asked
+   * again for each listing, from whichever thread makes the listing. It does not affect files
+   * that are reached by their path.
+   *
+   * @param pRoot the directory that the virtual root stands for
+   * @param pListFilter the filter for listings, or null to include every name
+   */
+  public LocalFileSystem(File pRoot, FilenameFilter pListFilter)
+  {
     mRoot = pRoot;
+    mListFilter = pListFilter;
   }
 
   public File getRoot()
   {
     return mRoot;
+  }
+
+  /** The filter that listings go through, or null if they include every name */
+  public FilenameFilter getListFilter()
+  {
+    return mListFilter;
   }
 
   public VirtualFile getFile(VirtualPath pPath)
@@ -80,10 +110,15 @@
     public long lastModified() { return mFile.lastModified(); }
     public long length() { return mFile.length(); }
 
+    /**
+     * The names in this directory that the file system's list filter accepts, or all of them if
+     * it has no filter.
+     */
     public String [] list()
     {
-      // File.list returns null for a non-directory or on an I/O error; both become an empty array.
-      String [] names = mFile.list();
+      // A null filter accepts every name. With or without a filter, File.list returns null for a
+      // non-directory or on an I/O error; both become an empty array.
+      String [] names = mFile.list(mListFilter);
       if (names == null)
         return new String[0];
       // Sorted, so listings, and the copies and searches built on them, come in name order.
@@ -120,7 +155,8 @@
 
     /**
      * Results follow java.io.File: false when nothing was created or deleted, and deleting a
-     * non-empty directory fails.
+     * non-empty directory fails. Entries that the list filter leaves out still count here, so
+     * delete can fail for a directory whose list is empty.
      */
     public boolean mkdirs() { return mFile.mkdirs(); }
     public boolean delete() { return mFile.delete(); }
